Opening the plate editor with no number always gives seven blank cells with the first one selected, so someone entering local cars retypes the same leading province and city characters every time. Let a screen state, when it creates the keyboard, the leading characters a blank plate should start with, and have typing continue right after them. They must stay editable, be upper-cased like any number, and not be announced as a plate just because the editor opened. A start that leaves no cell free should be rejected. Existing numbers and screens that state nothing behave as today.

The need sits in the first branch of showWithNumber. When orgNumber is null or empty, the method writes a single space into every cell, clicks cells[0] and returns. Nothing about the screen or the site can influence that start, so the province character and the city letter are typed again for each new plate, even where most cars share them.

The class already has a place for per-instance choices. The constructor takes extraKeyEnabled and keeps it in a final field, and the three screens that use the keyboard build a new one right before each call to showWithNumber. An option fixed at construction suits that life cycle: I see no moment at which a setter would be more useful, and a final field cannot change while the popup is open. So I add a constructor with a third argument, and the present two-argument one delegates to it with an empty prefix.

The obvious alternative is to ask callers to pass the prefix as orgNumber when they have nothing better. The present code makes that a poor fit. The non-empty path posts a LabelHolder with the given text before selecting a cell, so merely opening the editor would announce two characters as plate text. That path also writes only as many cells as there are characters, leaving the others with whatever they held, whereas the blank path sets every cell to a space first. Each screen would need its own emptiness test as well.

Another option is a new parameter on showWithNumber. I decide against it because the method already takes an activity, a number and a listener, and a second string beside orgNumber is easy to swap by mistake. The prefix also describes how this keyboard should start, not the plate being edited, so it belongs with the constructor options.

Inside the blank branch I keep the loop that writes spaces and then write the prefix over the leading cells. Doing it in that order means the cells beyond the prefix look exactly as they do on a blank plate now. The selection then goes to the cell whose index equals the prefix length. With an empty prefix nothing is overwritten and that index is 0, so the two-argument constructor gives the same texts and the same click on cells[0] as today.

Take an empty orgNumber at a site whose plates begin with 京A. Under the present lines all seven cells hold a space and cells[0] is clicked. With "京a" given as the prefix, the constructor stores "京A", showWithNumber puts 京 in index 0 and A in index 1, leaves spaces in indexes 2 to 6, and clicks cells[2]. The user begins with the first character that actually differs between local cars.

Now take orgNumber "ab12" with that same prefix. The branch for blank numbers is skipped, so the prefix plays no part: the cells at indexes 0 to 3 receive A, B, 1 and 2, and cells[4] is clicked, as happens now. I want that strictly so, because a number that is already there is the user's own input and must never be merged with, or replaced by, a default.

Both paths now need to write characters into cells and pick the cell after them, so I move those two steps into small private methods. I keep them separate rather than making one method that fills and selects, because the number path posts its LabelHolder between the two. Folding them together would move the post to after the click, and I do not know what a click triggers beyond switching the selection and layout, so the present order stays.

The selection step also has to cover the full plate. Today a length of 7 clicks the last index and any shorter length clicks the index equal to the length. Taking the smaller of the length and cells.length - 1 gives the same answers: 7 gives 6, 4 gives 4 and 0 gives 0. One expression then serves the number and the prefix, and the comment with the "AB12" example moves along with the method it explains.

A prefix needs a limit. Seven characters would be a complete plate, and the user would start on the last cell with nothing left to type, which is a number and not a prefix. I therefore accept at most six and throw IllegalArgumentException above that, the same exception type showWithNumber uses for an overlong number. Since the check runs in the constructor, it fires before any popup is on screen, whereas the existing length check runs after showAt.

Null counts as no prefix, as null counts as no number, which lets a screen hand over an optional setting without testing it first. Letters are upper-cased with the same call used for orgNumber, so "京a" and "京A" give one result. I do not check that the first character is a province or the second a letter: the number path makes no such check either, and a stricter rule for the default alone would be surprising.

The blank path posts nothing today, and I keep it that way with a prefix. A screen that listens for LabelHolder probably puts the text straight into its plate field, so posting on opening would leave a bare prefix there after someone opens and closes the editor. Once the user types, the cells already contain the prefix, so text gathered from them includes it. The prefix cells are ordinary cells with the usual click listener, so a visitor's plate can still be entered by selecting the first one.

Two comments would become wrong and need mending. The one in submitNumber says that after an empty number each cell holds a space and that seven blank cells give length 7. With a prefix the leading cells hold its characters, though the joined length of an untouched plate is still 7, for instance two characters and five spaces. The count itself is left alone, since what counts as complete is a separate question. The file header also says that showWithNumber picks the starting cell, so it should mention the prefix.

A test should pin the cell texts and the selected index for a blank number with no prefix, with a two-character prefix and with a six-character one, where cells[6] is selected. It should check that no LabelHolder is posted by the blank path itself, that "AB12" still lands on index 4 whatever the prefix is, that a full number still selects the last cell, and that a seven-character prefix throws from the constructor. Because the class inflates a layout and uses real views, such a test has to run with Android views available.

@@ -4,7 +4,8 @@
  * share its package-private fields: a cell tap sets selectedCell and the layout, a key press fills
  * selectedCell and calls selectNext, and the commit button calls backspace and then submitNumber.
  * showWithNumber must run before a full number is submitted, because it stores the
- * NumberCompleteListener that submitNumber calls, and it also picks the starting cell. Cell text
+ * NumberCompleteListener that submitNumber calls, and it also picks the starting cell; when no
+ * number is given, that is the cell after the default prefix passed to the constructor. Cell text
  * is posted to the EventBus as LabelHolder events while typing and submitting.
  */
 package com.teldatro.keyboard;
@@ -64,6 +65,11 @@
      * Read only by selectNext, when the last cell is selected.
      */
     private final boolean extraKeyEnabled;
+    /**
+     * Upper-cased leading characters of a blank plate, at most six; empty when the plate starts
+     * with no characters. Read only by showWithNumber, when it gets no number.
+     */
+    private final String defaultPrefix;
 
     private NumberCompleteListener numberListener;
     /**
@@ -72,9 +78,24 @@
     int keyboardId = 0;
     private View commitButton;
 
+    /**
+     * Creates a keyboard whose blank plate starts with no characters.
+     */
     public VehicleKeyboard(Context context, final boolean extraKeyEnabled) {
+        this(context, extraKeyEnabled, "");
+    }
+
+    /**
+     * Creates a keyboard whose blank plate starts with defaultPrefix, for example the province and
+     * city code most cars of a site share. The user can still change these characters.
+     *
+     * @param defaultPrefix up to six leading characters; null or empty for none
+     * @throws IllegalArgumentException if the prefix leaves no cell to type in
+     */
+    public VehicleKeyboard(Context context, final boolean extraKeyEnabled, String defaultPrefix) {
         this.context = context;
         this.extraKeyEnabled = extraKeyEnabled;
+        this.defaultPrefix = normalizePrefix(defaultPrefix);
         View keyboardContent = View.inflate(context, R.layout.vehicle_keyboard, null);
 
         cells[0] = (TextView) keyboardContent.findViewById(R.id.keyboard_number_0);
@@ -113,8 +134,8 @@
 
     final void submitNumber() {
         // Joins the cell texts, where an empty cell adds nothing; after showWithNumber with an
-        // empty number each cell holds a space, which is not empty, so seven blank cells already
-        // give length 7.
+        // empty number each cell past the default prefix holds a space, which is not empty, so an
+        // untouched plate already gives length 7.
         StringBuilder number = new StringBuilder(7);
         for (TextView cell : cells) {
             if (TextUtils.isEmpty(cell.getText())) {
@@ -204,19 +225,22 @@
     }
 
     /**
-     * Shows the popup, then fills the cells from orgNumber and selects the cell where typing
-     * continues.
+     * Shows the popup, then fills the cells from orgNumber, or from the default prefix when
+     * orgNumber is null or empty, and selects the cell where typing continues.
      */
     public void showWithNumber(Activity window, String orgNumber, NumberCompleteListener numberListener) {
         this.numberListener = numberListener;
         showAt(window.getWindow().getDecorView().getRootView());
 
-        // A null or empty number puts a space in every cell and selects the first cell.
+        // A null or empty number puts a space in every cell, then writes the default prefix over
+        // the leading ones; without a prefix the first cell is selected. The prefix is not posted
+        // as a LabelHolder here, because the user has not entered anything yet.
         if (TextUtils.isEmpty(orgNumber)) {
             for (TextView cell : cells) {
                 cell.setText(" ");
             }
-            cells[0].performClick();
+            fillCells(defaultPrefix);
+            selectCellAfter(defaultPrefix.length());
             return;
         }
         // More than seven characters throws, after the popup is already showing.
@@ -224,20 +248,44 @@
             throw new IllegalArgumentException("Illegal vehicle number length");
         }
 
-        // Upper-cased and then split one character per cell, starting at index 0.
-        char[] number = orgNumber.toUpperCase().toCharArray();
-        for (int i = 0; i < number.length; i++) {
-            cells[i].setText(Character.toString(number[i]));
-        }
+        String number = orgNumber.toUpperCase();
+        fillCells(number);
         EventBus.getDefault().post(new LabelHolder(orgNumber.toString()));
-
-        // A full number selects the last cell; a shorter one selects the cell after its last
-        // character, for example "AB12" selects index 4.
-        if (number.length == 7) {
-            cells[number.length - 1].performClick();
-        } else {
-            cells[number.length].performClick();
-        }
+        selectCellAfter(number.length());
+    }
+
+    /**
+     * Splits text one character per cell, starting at index 0; cells past its end keep their text.
+     */
+    private void fillCells(String text) {
+        char[] characters = text.toCharArray();
+        for (int i = 0; i < characters.length; i++) {
+            cells[i].setText(Character.toString(characters[i]));
+        }
+    }
+
+    /**
+     * Selects the cell where typing continues after the given number of filled cells. A full
+     * number selects the last cell; a shorter one selects the cell after its last character, for
+     * example "AB12" selects index 4.
+     */
+    private void selectCellAfter(int filledCount) {
+        cells[Math.min(filledCount, cells.length - 1)].performClick();
+    }
+
+    /**
+     * Turns null into an empty prefix and upper-cases any other, as showWithNumber does with a
+     * number. Seven or more characters throw, because no cell would be left to type in.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        String upperPrefix = prefix.toUpperCase();
+        if (7 <= upperPrefix.length()) {
+            throw new IllegalArgumentException("Illegal vehicle number prefix length");
+        }
+        return upperPrefix;
     }
 
     /**
